The room settings tests only ever switch things on. They check that the owner can lock a matching room and turn on the password and the video, but not that a second press on the same switch turns it off again, or that a room locked with the start button can be unlocked from the settings. They also never check that a fresh room starts unlocked and with the camera off, so "now it is 1" could pass without the click doing anything. The tests should cover switching back and pin the starting state, so that a toggle that only ever sets a flag gets caught.

The tests in this class drive the game screens by clicking views and then read results from two places. Some come from the Robolectric shadows: the latest toast text, the latest dialog, and the drawable resource behind the start button. The others come from the `Room` object fetched from `server.rooms().get(0)` before any click. Each existing case moves a setting in one direction only. `theOwnerLocksAMatchingRoom` presses `btnStart` and expects `isSetPassword` to be 1. `theOwnerSetsPasswordAndVideoInTheSettings` presses `switchPwd` and expects 1, then presses `switchVideo` and waits until `isOpenCamera` is 1.

That leaves two gaps. The first is that nothing pins the starting value. The lock test asserts `assertEquals(1, room.isSetPassword)` after the click, but if a freshly matched room already came back with `isSetPassword` at 1, the assert would pass whether or not the click did anything. The same applies to `waitFor(() -> room.isOpenCamera == 1)`: a room that started with the camera on would end that wait at once. There is good reason to expect both flags to start at 0. The lock test first asserts the cancel-match drawable, which means the room is still matching and unlocked. The welcome line for the six-player room calls it a 语音房, a voice room, so the camera should start off. Asserting 0 before the first press turns these checks into real before-and-after comparisons.

The second gap is the edge case that matters most for a switch: the second press. `switchPwd` and `switchVideo` are toggles, and the lock from `btnStart` must be reversible from the settings, or an owner who locks by mistake has no way back. A handler that always writes 1, or that reads a stale checked state from a newly built dialog, passes every current test. Only a case that presses twice and expects the flag back at 0 catches it.

I want three new cases. The first is an owner in a nine-player game who locks with `btnStart`, waits for 房间上锁, then opens the settings and turns the password switch off, expecting `isSetPassword` back at 0. The second is an owner in a six-player game who presses `switchPwd` on two separate settings dialogs and expects 1 and then 0. The third does the same with `switchVideo` and `isOpenCamera`. Each case opens a fresh dialog through `btnSetting` for each press, as the existing settings test already does for the video switch. That matches how a user would do it and leaves it to the screen to build the dialog from the current state.

Toasts are a trap in the double-press case. The existing settings test waits on `"设置成功".equals(ShadowToast.getTextOfLatestToast())`. If the same text is awaited a second time, the toast from the first press is still the latest one, and the wait ends before the second request has done anything. The assert on `isSetPassword` would then race the server. `ShadowToast.reset()` clears the recorded toasts, so calling it right before each press makes each wait depend on that press's own toast. I also call it in the existing settings test before `switchPwd`. Nothing earlier in that test shows a toast, but the reset keeps the pattern the same in every case and costs nothing.

In the lock-then-unlock case no reset is needed. The last toast before the settings press reads 房间上锁, so waiting for 设置成功 already depends on the new request. I still check that the dialog is a `RoomSettingDialogOwner` before pressing its switch. After the lock, the latest dialog is the `GameMatchNoticeDialog`. If the settings click did not open a new dialog, `findViewById(R.id.switchPwd)` would be called on the wrong dialog, and the test would fail confusingly with a null instead of a clear type mismatch.

For the video case, waiting for `room.isOpenCamera == 0` on its own would prove nothing if the flag had never risen. So that test asserts 0 at the start, waits for 1 after the first press, and only then waits for 0. The wait for 0 can only end after the second press has taken effect. No toast is involved, which matches the existing video check, and it avoids guessing at a message the screen may or may not show for the camera.

I considered pressing `btnStart` a second time to unlock, since that mirrors the lock path exactly. But the lines here say nothing about what a second press on the start button does. It may restart matching instead of unlocking, and its toast text is not known. The settings switch is the path where the toast (设置成功) and the field (`isSetPassword`) are already established, so the unlock edge case goes there. I also leave out any expectation about the start button's drawable after unlocking. Whether an unlocked room goes back to matching is not something these lines settle, and asserting it would be guessing.

Here is an example with the present lines. Suppose the password handler ignores the switch state and always sends "set". In the settings test, the first press gives toast 设置成功 and `isSetPassword` 1, and the test passes. A second press would also give 1, but no test makes one. With the new cases, the first press gives 1 as before. The second press, after `ShadowToast.reset()`, gives 设置成功 again while `isSetPassword` stays 1, so `assertEquals(0, room.isSetPassword)` fails. That is the failure I want. With a correct handler, the same steps give 0 → 1 → 0 and the test passes.

Another example: suppose matching returned a room that was already locked. Today `theOwnerLocksAMatchingRoom` would still see 房间上锁 and 1 and pass. With `assertEquals(0, room.isSetPassword)` placed before `start.performClick()`, it fails before the click and points at the real cause.

Nothing existing is loosened. The added asserts come before the current ones, and the added resets only clear a record that no existing check reads before its own press. The class header describes what the tests read, so I add a sentence there about why the toast record is reset before a repeated wait. The lock test also gains a comment before its new assert, remarking on checking the starting value. The new cases use `GameSixActivity` and `GameNineActivity` with the same `matchGame` arguments as their neighbours. The only new call is `ShadowToast.reset()`, on a class the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * room. Each test reaches a game screen through matchGame after openHome; its second argument
  * decides whether a nine-player or a six-player activity comes back. Server-side effects are read
  * from the Room object fetched before the clicks, so the asserts rely on the server updating that
- * same instance.
+ * same instance. Where the same toast text is awaited after more than one press, the toast record
+ * is reset before each press so that an earlier toast cannot end the wait.
  */
 package com.elsarex.werewolf.game;
 
@@ -45,6 +46,9 @@
         // must swap it to the start-match drawable.
         assertEquals(R.drawable.btn_game_cancel_match, shadowOf(start.getBackground()).getCreatedFromResId());
 
+        // A freshly matched room must start unlocked, or the assert after the click proves nothing.
+        assertEquals(0, room.isSetPassword);
+
         start.performClick();
 
         waitFor(() -> "房间上锁".equals(ShadowToast.getTextOfLatestToast()));
@@ -56,16 +60,39 @@
     }
 
     @Test
+    public void theOwnerUnlocksALockedRoomInTheSettings() {
+        GameNineActivity game = matchGame(openHome("alice"), 2);
+        Room room = server.rooms().get(0);
+        game.findViewById(R.id.btnStart).performClick();
+        waitFor(() -> "房间上锁".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, room.isSetPassword);
+
+        // Switching the password off must undo the lock taken with the start button. The latest
+        // dialog is the match notice until the settings open, so the dialog type is checked first.
+        game.findViewById(R.id.btnSetting).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings instanceof RoomSettingDialogOwner);
+        settings.findViewById(R.id.switchPwd).performClick();
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, room.isSetPassword);
+    }
+
+    @Test
     public void theOwnerSetsPasswordAndVideoInTheSettings() {
         GameSixActivity game = matchGame(openHome("alice"), 1);
         Room room = server.rooms().get(0);
         View start = game.findViewById(R.id.btnStart);
+        // The voice room starts unlocked and with the camera off, so both waits below need the
+        // clicks to change something.
+        assertEquals(0, room.isSetPassword);
+        assertEquals(0, room.isOpenCamera);
 
         // Settings is opened twice: the first dialog toggles the password, and the second click
         // fetches a fresh dialog for the video switch.
         game.findViewById(R.id.btnSetting).performClick();
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings instanceof RoomSettingDialogOwner);
+        ShadowToast.reset();
         settings.findViewById(R.id.switchPwd).performClick();
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, room.isSetPassword);
@@ -74,6 +101,43 @@
         game.findViewById(R.id.btnSetting).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.switchVideo).performClick();
         waitFor(() -> room.isOpenCamera == 1);
+    }
+
+    @Test
+    public void theOwnerSwitchesThePasswordOffAgain() {
+        GameSixActivity game = matchGame(openHome("alice"), 1);
+        Room room = server.rooms().get(0);
+        assertEquals(0, room.isSetPassword);
+
+        // Each press uses a fresh settings dialog, and the toast is reset before each press so
+        // that the first "设置成功" cannot end the second wait.
+        game.findViewById(R.id.btnSetting).performClick();
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.switchPwd).performClick();
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, room.isSetPassword);
+
+        game.findViewById(R.id.btnSetting).performClick();
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.switchPwd).performClick();
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, room.isSetPassword);
+    }
+
+    @Test
+    public void theOwnerSwitchesTheVideoOffAgain() {
+        GameSixActivity game = matchGame(openHome("alice"), 1);
+        Room room = server.rooms().get(0);
+        assertEquals(0, room.isOpenCamera);
+
+        game.findViewById(R.id.btnSetting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.switchVideo).performClick();
+        waitFor(() -> room.isOpenCamera == 1);
+
+        // The camera was seen on, so this wait can only end once the second press has landed.
+        game.findViewById(R.id.btnSetting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.switchVideo).performClick();
+        waitFor(() -> room.isOpenCamera == 0);
     }
 
     @Test
